Each footer state spells out three nearly identical lookup-and-hide lines, and the end-text setter repeats the same id lookup. That makes it easy for one state to drift when a footer row is renamed or added. The footer's behaviour should stay exactly as it is.

Today setState picks a branch for STATE_ENDING, STATE_ERROR or anything else. Each branch repeats the same three calls, each resolving an id through MResource.getIdByName on footerView's context and then setting a visibility. The only thing that differs between the nine calls is whether each of ll_loading, ll_end and ll_fail gets VISIBLE or GONE. setEndText builds the same lookup a fourth time for tv_end. If a footer row were renamed, it would have to be changed in three places, and a typo in one branch would only show up in that one state.

I want a single private helper that returns a footer child by id name. I also want the visibility of each row worked out from two booleans, ending and error, so each row is set once. One option is to route everything through the ViewHolder's findView, but that class wraps a list row, not the footer, so wrapping the footer in it would be misleading. A small footer lookup sits better next to setState.

The mapping has to stay exactly the same. For STATE_ERROR (22), error is true and ending is false, so ll_loading gets GONE, ll_end gets GONE and ll_fail gets VISIBLE, as the old second branch did. For STATE_LOADING (11), or any other value, both flags are false, so only ll_loading is VISIBLE, as in the old else branch. For STATE_ENDING (44), only ll_end is VISIBLE. The removeFooter and addFooterView pair after the visibility changes stays as it is, and this.state is still recorded first. In setEndText, the footerView null guard stays, so calling it before attachListView still does nothing.

Nothing outside these two methods needs to change, and the helper is private, so callers cannot tell the difference. A test should drive setState through loadMoreEnd and through a scheduled load, and check that exactly one of the three footer rows is visible each time. It should also check that setEndText still updates tv_end after attachListView.

@@ -191,7 +191,7 @@
      */
     public void setEndText(String text) {
         if (footerView != null) {
-            TextView tvEnd = (TextView)footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "tv_end"));
+            TextView tvEnd = (TextView)findFooterView("tv_end");
             tvEnd.setText(text);
         }
     }
@@ -381,21 +381,17 @@
         // Exactly one of the loading, end and fail rows is made visible, then the footer is
         // re-attached at the list's end.
         this.state = state;
-        if (state == STATE_ENDING) {
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_loading")).setVisibility(View.GONE);
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_end")).setVisibility(View.VISIBLE);
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_fail")).setVisibility(View.GONE);
-        } else if (state == STATE_ERROR) {
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_loading")).setVisibility(View.GONE);
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_end")).setVisibility(View.GONE);
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_fail")).setVisibility(View.VISIBLE);
-        } else {
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_loading")).setVisibility(View.VISIBLE);
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_end")).setVisibility(View.GONE);
-            footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", "ll_fail")).setVisibility(View.GONE);
-        }
+        boolean ending = state == STATE_ENDING;
+        boolean error = state == STATE_ERROR;
+        findFooterView("ll_loading").setVisibility(ending || error ? View.GONE : View.VISIBLE);
+        findFooterView("ll_end").setVisibility(ending ? View.VISIBLE : View.GONE);
+        findFooterView("ll_fail").setVisibility(error ? View.VISIBLE : View.GONE);
         removeFooter();
         listView.addFooterView(footerView);
+    }
+
+    private View findFooterView(String viewIdName) {
+        return footerView.findViewById(MResource.getIdByName(footerView.getContext(), "id", viewIdName));
     }
 
     /**
